The records tab and the batch manage screen tests only follow the confirmed path of every delete. Each dialog gets OK, and nothing checks what happens when the user backs out. A regression that deletes on cancel, or removes the audio file before the user confirms, would pass unnoticed. The same is true if select-all cannot be undone on the manage screen. I want coverage for backing out of deletes: on the edit menu for both text and audio rows, and on the batch manage screen. Undoing select-all should also be covered. Losing recordings by accident is the costliest mistake these screens can make.

The existing test editMenuDeletesTextAndAudioRows opens the tab and taps btn_edit on row 1. It picks item 0 and calls clickDialog(OK), then asserts the "删除成功" toast and one remaining row. It then does the same on row 0 with item 3 and checks that the database is empty, that the audio file is gone and that the empty view is visible. manageSelectsAndDeletesInBatches likewise taps a row, presses btn_del and confirms with OK twice. CANCEL is already imported, but it is used only for the permission prompt in the import test. No delete dialog is ever declined.

That leaves the most harmful class of bug untested. The fragment could delete the row before showing the confirmation, or call the delete from the dialog's dismiss rather than its positive button. It could also remove the file from disk before the confirm step. Every current assertion would still pass in those cases, because every path confirms.

I want two new tests rather than extra steps inside the existing ones. The existing tests have a clear story: confirm, and the row goes away. Inserting a cancel before each OK would make one failure hard to attribute. It would also change what those tests pin if a dialog behaves differently after a cancel. Separate tests keep each existing assertion exactly as it is and give the cancel path its own name.

The first new test opens the tab, where setUp's stale row is dropped and two rows remain: a.mp3 at position 0 and 123_txt at position 1. It opens the edit menu on row 1 and picks item 0, the same item the delete test uses, then clicks CANCEL. Expected: findAll still returns 2, and title(1) is still 123_txt. It then does the same on row 0 with item 3. There, beyond the count, audio.exists() must stay true, because that row's confirmed delete removes the file. Today the delete test asserts the opposite, that the file is gone after OK. The pair together pins that removal only happens on confirmation.

I also check what the user sees after cancelling. record_size should still read "共2个录音", the same text the listing test asserts when two rows are shown. The empty view must not be visible; the delete test asserts it is visible once everything is gone. The toast check is a negative one: the latest toast text must not be "删除成功". If no toast was shown, getTextOfLatestToast returns null, and null is not equal to that string, so the assertion holds in both the silent and the "cancelled" cases. That needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports. The visibility checks use it as well, so I don't have to guess whether the hidden state is GONE or INVISIBLE.

The second new test mirrors the manage test's opening. That screen is built without the tab, so the stale row is never dropped and all three rows from setUp are present; the existing comment says as much. I tap row 0's item view, press btn_del and click CANCEL. Under the current behaviour I expect findAll to still report 3 and the adapter's item count to be 3. The confirmed version of the same steps leaves 2 in both places, which the existing test asserts.

The test then covers backing out of select-all. The existing test shows that tapping btn_select once turns its label into "取消全选". I read the label before the first tap instead of hard-coding the initial text, since the tests do not assert it anywhere. After two taps the label must equal that captured value again. This catches a button that selects everything but cannot clear the selection. Finally, empty_container must not be visible, because no row was deleted.

One edge case worries me. After cancelling, the row stays selected, and after deselecting, nothing is selected. Pressing btn_del with no selection might show a toast instead of a dialog. clickDialog would then have nothing to click. So I do not press delete again after deselecting. The test stops at what it can state with confidence: rows intact, label restored, no empty state.

The file's header comment lists what the tests cover. It ends with "batch deletion" and says nothing about declined confirmations. It would be incomplete once these tests exist, so I extend its closing sentence to name the cancelled deletes and undoing select-all. No helper changes: open, list, title and row already do everything the new tests need. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * deterministic. open builds MainActivity and keeps the RecordsFragment's view; list, title and
  * tap locate rows through Screens.row. The tests cover dropping stale rows, search and sort, the
  * time format, play and speak toggling, deletes from the edit menu, the pay switch in front of
- * sharing, the storage permission before import, and batch deletion.
+ * sharing, the storage permission before import, and batch deletion. They also check that
+ * cancelling a delete, from the edit menu or the manage screen, keeps the rows and the audio file,
+ * and that select-all on the manage screen can be undone.
  */
 package com.evdatix.yinjian.main.fragment;
 
@@ -18,6 +20,7 @@
 import static com.evdatix.yinjian.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +213,28 @@
     }
 
     @Test
+    public void cancellingTheEditMenuDeleteKeepsTheRowAndItsFile() {
+        open();
+        // Declining the confirmation on the text row leaves it where it was.
+        row(list(), 1, R.id.btn_edit).performClick();
+        pickDialogItem(0);
+        clickDialog(CANCEL);
+        assertEquals(2, DBUtil.findAll(false).size());
+        assertEquals("123_txt", title(1));
+
+        // Declining it on the audio row also leaves the file on disk.
+        row(list(), 0, R.id.btn_edit).performClick();
+        pickDialogItem(3);
+        clickDialog(CANCEL);
+        assertEquals(2, DBUtil.findAll(false).size());
+        assertTrue(audio.exists());
+        assertEquals("a.mp3", title(0));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("共2个录音", ((TextView) tab.findViewById(R.id.record_size)).getText().toString());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void payWallThenShareThroughAChooser() {
         // With the pay switch at "0", sharing and converting both send the user to MemberActivity.
         SPUtils.getInstance().put("app.pay.switch", "0");
@@ -271,4 +296,26 @@
         // With every row deleted, the empty state is shown.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.empty_container).getVisibility());
     }
+
+    @Test
+    public void manageCancelKeepsRowsAndSelectAllCanBeUndone() {
+        // Opened without the tab, so all three rows, the stale one included, are present.
+        RecordMangeActivity manage = Robolectric.buildActivity(RecordMangeActivity.class).setup().get();
+        RecyclerView rows = manage.findViewById(R.id.record_list);
+        row(rows, 0, 0).performClick();
+        manage.findViewById(R.id.btn_del).performClick();
+        // Declining the batch confirmation deletes nothing.
+        clickDialog(CANCEL);
+        assertEquals(3, DBUtil.findAll(false).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        TextView selectAll = manage.findViewById(R.id.btn_select);
+        String label = selectAll.getText().toString();
+        selectAll.performClick();
+        assertEquals("取消全选", selectAll.getText().toString());
+        // A second tap clears the selection and restores the original label.
+        selectAll.performClick();
+        assertEquals(label, selectAll.getText().toString());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.empty_container).getVisibility());
+    }
 }
